The conversation mapper is harder to follow than it should be. When the block list is turned into a flag, the same two checks are repeated across several branches, and whether any flag exists is worked out separately from building the flag list. The choice of message preview mapping relies on identically named functions being told apart only by a narrowed type, and the participant role is decided in the middle of building the participant. Please simplify this so each decision is stated once and easy to find. Mapped conversations must come out exactly as they do today.

The part that costs most to read is the end of extractConversationState. The when that computes blocked starts with a null arm for blockListDTO, then asks blockListDTO.blocked == true and blockListDTO.blockedBy == true together, then asks each of them again alone. Two facts matter here, whether this side blocks and whether it is blocked, yet the reader has to collect them from four comparisons and a separate null arm. The comment about order explains the Mutual case well, but the conditions beneath it hide how small the decision really is.

The return below repeats work in another way. It tests inactive || blocked != null to see whether there is anything to put in the list, and then buildList tests inactive again and uses blocked?.let to handle the null again. If a further flag were ever introduced, it would have to be mentioned in both the outer condition and the builder. Forgetting the outer one would silently drop the flag whenever it was the only one set. Asking the finished list whether it is empty removes that trap.

For the block list I name the two facts first: blocking is blockListDTO?.blocked == true and blockedBy is blockListDTO?.blockedBy == true. The safe call makes a missing block list compare as null == true, which is false, so both values are false and the else arm returns null. That is exactly what the explicit null arm gives today, so the arm has no further job. The arms keep their order, with Mutual first, and the explanation of why it must be first moves along with them.

I put that decision in its own private extension on ConversationInfoDTO and not on the block list type. The receiver already gives access to blockListDTO, no new import is needed, and the call sits naturally next to the participant check. It returns ConversationFlag?, which is all the caller needs to know: either there is one flag to append or there is none. What remains in extractConversationState is then just the composition of the two sources.

The composition becomes a listOfNotNull with ConversationFlag.Inactive.takeIf { inactive } first and the blocked flag second, so the order of the list is the same as the order in which buildList adds them. It would be tempting to always call ConversationState(flags), even with an empty list. I don't do that, because it would rest on what the no-argument constructor uses as its default, which is probably an empty list but would still have to be checked. Keeping ConversationState() for the empty case costs one short condition and avoids the question.

Take a conversation where one participant has active = false and the block list has blocked = true and blockedBy = null. Today inactive is true, the Mutual arm fails because null == true is false, the BlockedBy arm fails for the same reason, and the last comparison yields Blocking, so the state holds Inactive followed by Blocking. In the new form blocking is true and blockedBy is false, the third arm yields Blocking, and listOfNotNull produces the same two flags in the same order. With no inactive participant and a null blockListDTO, today's code falls through to ConversationState(); the new one gets an empty list and does the same.

The preview mapping has a subtler awkwardness. Inside MessagePreviewDTO.toDomain, both is branches call toDomain(), the very name of the function they stand in. It works because the narrowed receiver selects the more specific overload. If one of those overloads were deleted or had its receiver altered, the call could still compile and resolve to the enclosing function, which would then call itself without end. Giving the image and text variants distinct names makes the target obvious and turns that mistake into a compile error.

I considered folding both variants into the when, since each passes timestamp and senderPublicAccountId along. That would make the property types depend on how narrowing interacts with the subtypes' declarations, which is more delicate than the little repetition it saves. The two functions keep their bodies, and the else arm still returns null for any other subtype.

In ParticipantDTO.toDomain the role when sits ahead of the constructor call and feeds a local used once. Moving it to its own mapper leaves the participant function as plain field assignment. I give it a nullable receiver, ParticipantRoleDTO?, so it accepts the role whether or not the field is declared nullable, and a null still lands in the else arm as SELLER. BUYER stays the only value that yields ParticipantRole.BUYER.

Tests should go through the conversation mapping, since everything touched here is private. They should pin the block combinations: both sides true, each side alone with the other null or false, and no block list at all. They should also pin Inactive standing before a blocked flag, and Inactive alone. One image and one text preview would confirm that each reaches its own mapper, and a participant with a non-buyer role would confirm the SELLER fallback.

@@ -54,13 +54,13 @@
 
     // Any preview subtype other than image or text also yields no preview.
     return when (this) {
-        is MessagePreviewDTO.ImageMessagePreviewDTO -> toDomain()
-        is MessagePreviewDTO.TextMessagePreviewDTO -> toDomain()
+        is MessagePreviewDTO.ImageMessagePreviewDTO -> toImagePreview()
+        is MessagePreviewDTO.TextMessagePreviewDTO -> toTextPreview()
         else -> null
     }
 }
 
-private fun MessagePreviewDTO.ImageMessagePreviewDTO.toDomain(): MessagePreview {
+private fun MessagePreviewDTO.ImageMessagePreviewDTO.toImagePreview(): MessagePreview {
     return MessagePreview.ImageMessagePreview(
         timestamp = timestamp,
         senderPublicAccountId = senderPublicAccountId,
@@ -70,7 +70,7 @@
     )
 }
 
-private fun MessagePreviewDTO.TextMessagePreviewDTO.toDomain(): MessagePreview {
+private fun MessagePreviewDTO.TextMessagePreviewDTO.toTextPreview(): MessagePreview {
     return MessagePreview.TextMessagePreview(
         timestamp = timestamp,
         senderPublicAccountId = senderPublicAccountId,
@@ -79,46 +79,48 @@
 }
 
 private fun ParticipantDTO.toDomain(): Participant {
-    // Every role value other than BUYER maps to SELLER.
-    val participantRole = when (role) {
+    return Participant(
+        name = name.orEmpty(),
+        publicAccountId = publicAccountId,
+        role = role.toDomain(),
+        active = active
+    )
+}
+
+private fun ParticipantRoleDTO?.toDomain(): ParticipantRole {
+    // Every role value other than BUYER, including a missing one, maps to SELLER.
+    return when (this) {
         ParticipantRoleDTO.BUYER -> ParticipantRole.BUYER
         else -> ParticipantRole.SELLER
     }
-    return Participant(
-        name = name.orEmpty(),
-        publicAccountId = publicAccountId,
-        role = participantRole,
-        active = active
-    )
 }
 
 private fun ConversationInfoDTO.extractConversationState(): ConversationState {
     // One participant with active explicitly false marks the whole conversation inactive; a null
     // active flag does not count.
     val inactive = participants.any { it.active == false }
-    val blocked = when {
-        blockListDTO == null -> null
+    // The list holds Inactive first, then at most one Blocked flag.
+    val flags = listOfNotNull(
+        ConversationFlag.Inactive.takeIf { inactive },
+        extractBlockedFlag(),
+    )
+
+    // With no flags the default ConversationState is built.
+    return if (flags.isEmpty()) ConversationState() else ConversationState(flags)
+}
+
+private fun ConversationInfoDTO.extractBlockedFlag(): ConversationFlag? {
+    // A missing block list counts as not blocked on either side.
+    val blocking = blockListDTO?.blocked == true
+    val blockedBy = blockListDTO?.blockedBy == true
+
+    return when {
         // Mutual must be tested first, because either single-side branch would otherwise match
         // when both flags are true. Example: blocked=true and blockedBy=true gives Mutual, while
         // blocked=true and blockedBy=null gives Blocking.
-        blockListDTO.blocked == true && blockListDTO.blockedBy == true -> ConversationFlag.Blocked.Mutual
-        blockListDTO.blockedBy == true -> ConversationFlag.Blocked.BlockedBy
-        blockListDTO.blocked == true -> ConversationFlag.Blocked.Blocking
+        blocking && blockedBy -> ConversationFlag.Blocked.Mutual
+        blockedBy -> ConversationFlag.Blocked.BlockedBy
+        blocking -> ConversationFlag.Blocked.Blocking
         else -> null
     }
-
-    // With no flags the default ConversationState is built; otherwise the list holds Inactive
-    // first, then at most one Blocked flag.
-    return if (inactive || blocked != null) {
-        ConversationState(
-            buildList {
-                if (inactive) {
-                    add(ConversationFlag.Inactive)
-                }
-                blocked?.let(::add)
-            }
-        )
-    } else {
-        ConversationState()
-    }
 }
